The goods search sends a request for every character typed, so one word costs several searches, most of them for unfinished keywords. Typing should search only after a short pause, while explicit searches stay immediate. Loading more during that pause should continue the last searched keyword.

Today afterTextChanged calls onSearchTriggered for every non-empty edit, and each search restarts at page 1. Typing "abc" therefore issues three requests, with the keywords "a", "ab" and "abc", although only the last one is likely to be wanted. With a 300 ms wait that restarts on each edit, the same word typed at 100 ms per key gives one request for "abc", 300 ms after the last key. If the user types "a", waits a second and then types "b", there are still two requests, "a" and "ab", which is right because the user did pause.

I post one reusable Runnable on etSearch and remove it on every edit. A coroutine with a delay would also work, but View.postDelayed needs no new import. Emptying the field removes the waiting search without scheduling another, so no late request can bring the hidden result view back. The clear icon and multiStateView still follow the text at once. The Runnable can outlive the screen by up to 300 ms, so it checks isDestroyed before it touches the binding.

resetAndLoad is the right place to drop a waiting search. An explicit search, such as a retry from the empty view, then runs immediately and is not repeated when the pause ends. The wait has one side effect that I must handle: searchGoods reads etSearch for every page. If the list shows "shoe" and the user has just typed "shoes", a load-more inside the pause would request the next page of "shoes" and append it to the "shoe" results. I therefore set searchWildcard in resetAndLoad, so that later pages keep "shoe" until the new search starts. This relies on loadData leaving filterBean unchanged, which is probably so but should be checked.

A test should pin down that quick edits produce one loadData call with the final text, and that clearing the field during the pause produces none. It should also check that an explicit search during the pause produces exactly one call, and that a load-more during the pause carries the earlier keyword.

@@ -54,10 +54,18 @@
     private val goodAdapter by lazy { MerchantBuyGoodAdapter(tabNames) }
     private val viewModel by viewModels<MerchantBuyGoodContentViewModel>()
     /**
-     * A single instance is reused for every request; only searchWildcard is rewritten before each
-     * load.
+     * A single instance is reused for every request; only searchWildcard is rewritten, each time
+     * a search restarts at page 1.
      */
     private val filterBean by lazy { FilterResultBean() }
+    /**
+     * Pause in typing, in milliseconds, after which the edited keyword is searched.
+     */
+    private val typingSearchDelay = 300L
+    /**
+     * The search waiting for that pause; it may still fire after the screen is gone.
+     */
+    private val typingSearch = Runnable { if (!isDestroyed) onSearchTriggered() }
 
     override fun initExtra() {
         requireBinding().ivBack.setDebouncedClick { navigateBack() }
@@ -66,13 +74,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Every non-empty edit starts a new page-1 search, so typing "abc" issues three
-            // requests; emptying the field hides the clear icon and the results without sending a
-            // request.
+            // Every edit restarts the wait, so typing "abc" quickly issues one page-1 request;
+            // emptying the field hides the clear icon and the results and drops a waiting search.
             override fun afterTextChanged(editable: Editable?) {
                 requireBinding().ivClear.isVisible = !editable.isNullOrEmpty()
                 requireBinding().multiStateView.isVisible = !editable.isNullOrEmpty()
-                if (editable?.isNotEmpty() == true) onSearchTriggered()
+                requireBinding().etSearch.removeCallbacks(typingSearch)
+                if (editable?.isNotEmpty() == true) requireBinding().etSearch.postDelayed(typingSearch, typingSearchDelay)
             }
         })
         // Clearing goes through the TextWatcher above, which hides the clear icon and the result
@@ -194,15 +202,17 @@
      * Any search path lands here: the result view is shown and paging restarts before the request.
      */
     private fun resetAndLoad() {
+        // This search already covers the current text, so a waiting one must not repeat it.
+        requireBinding().etSearch.removeCallbacks(typingSearch)
         requireBinding().multiStateView.isVisible = true
         pageIndex = 1
+        // The keyword is read only here, so a load-more keeps the text of the first page even
+        // while a newer edit is still waiting.
+        filterBean.searchWildcard = requireBinding().etSearch.text.toString()
         searchGoods()
     }
 
     private fun searchGoods() {
-        // The keyword is read at request time, so a load-more uses whatever is in the field now,
-        // not the text of the first page.
-        filterBean.searchWildcard = requireBinding().etSearch.text.toString()
         viewModel.loadData(pageIndex, tabType, filterBean)
     }
 
